Every price on this record comes back only as a String, so each caller that wants to compare or add prices has to convert the text and decide for itself what an empty or non-numeric value means. Please let callers read each of the four price strings (gujia, resultPrice, costPrice and cbj) as an exact decimal number straight from the record. Surrounding spaces should not matter. A price that is unset, blank or not a plain number should read as absent, never as zero and never as an exception. The existing string getters and the stored text must stay as they are.

The header comment states the limit plainly: the record does no computation, every price is kept as a String, and callers parse and format it themselves. The getters bear that out, since getResultPrice and getCbj hand back the field and nothing more. Anyone who wants to know whether one price is higher than another has to turn two pieces of text into numbers first, and the class offers no help with that.

The conversion is short, but it carries decisions. A reference field that nobody has set is null, a price can be an empty string, and any text at all fits in a String. One caller may treat those cases as zero, another may let a NumberFormatException escape, and a third may go through double and pick up rounding noise. The record owns the strings, so it is the natural place to settle the rule once.

I want one reading method per price, next to the getter it belongs to, all leaning on a single private helper. The names resultPrice and costPrice speak for themselves. I take gujia and cbj to be the remaining members of the "several price strings" the header mentions, which is probably right. If one of them ever holds something that is not a number, its reading method simply answers null, so including them does no harm.

BigDecimal is the right result type. These are decimal amounts, and double cannot hold most decimal fractions exactly. The type is in the standard library, so the only new dependency is one import beside java.io.Serializable. It also keeps the scale of the text, so "2.50" and "2.5" are equal under compareTo but not under equals. That surprises people often enough that the helper's comment should say so.

For text that cannot be read I choose null over zero and over an exception. Zero is a legitimate price, and returning it for a missing value would make an item without a price look free. An exception would force a try block on every caller, which is much the same burden they have today. Null does merge "never set" with "set to something unreadable", but a caller who cares about the difference can still look at the raw string through the existing getter.

Take a resultPrice of "1299.50". Today getResultPrice returns that text, and the caller must convert it before doing any arithmetic. With the change getResultPrice still returns "1299.50", while parseResultPrice returns the decimal 1299.50 with both fraction digits kept. A costPrice of " 88 " shows the trimming: BigDecimal's own constructor rejects the spaces, so a caller passing the string straight in gets a NumberFormatException, whereas parseCostPrice returns 88.

Now take a cbj of "--". getCbj returns the two dashes before and after, and parseCbj returns null. A blank string needs no branch of its own, because trimming leaves an empty string, the constructor refuses that with NumberFormatException, and the catch turns it into null. Only a null reference has to be checked first, since calling trim on it would throw a NullPointerException, which the catch does not cover.

I deliberately do not strip currency signs or grouping commas. "1,299" reads as null, not as 1299, because a comma is a thousands mark in some places and a decimal mark in others, and a wrong price is worse than an absent one. Scientific notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it. Negative numbers pass as well; whether a price may be negative is a question for the caller.

The method names begin with parse and not with get. A getter-shaped name would look like a bean property, and any tool that turns the record into text by walking its getters would begin to emit extra values. The parse prefix also tells the reader that work happens on each call and that the answer may be missing. I keep no parsed value in a field, so the string remains the only state and the two can never drift apart.

Callers that exist now should notice nothing. The Kotlin code in UserSubRepository reads ppid, rptShortCode and imei from a nullable record, and none of those accessors is touched. From Kotlin the new results arrive without nullability information, so the comment on each method has to say that null is possible. The header comment also needs mending, because its claim that callers parse prices themselves stops being true; formatting does stay with them.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so four new ones alter it. Records passed around inside one running build are unaffected. If serialized instances are kept on disk across app updates, the older ones would no longer load. Such a record is probably only handed between screens, but that still has to be confirmed before release. Since I add no fields, the data written for each instance keeps its shape.

A test should pin the rule down through each of the four methods, so that none is wired to the wrong field: give every price a different value and check that each reads back as its own. Beyond that, one method is enough for the edge cases: null, "", "   ", "--" and "1,299" all give null, "0" gives zero and not null, " 88 " gives 88, and "1299.50" keeps its scale of two. A final check should confirm that the string getter returns the untouched text, spaces included, after the number has been read.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of one item's record: product identity (name, color, pid, ppid, imei,
  * goodId), several price strings, an evaluation type, an md5 string, a parameter string, an app
- * flag and a delete flag. It does no computation; every price is kept as a String, so callers
- * parse and format it themselves.
+ * flag and a delete flag. Every price is kept as a String, exactly as it was set. The parse
+ * methods read a price as a BigDecimal, or as null when it holds no plain number; formatting is
+ * left to callers.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuJiaData implements Serializable{
     private String gujia;
@@ -29,6 +31,16 @@
         return resultPrice;
     }
 
+    /**
+     * Reads resultPrice as a number; getResultPrice still returns the text itself.
+     *
+     * @return the exact decimal value, or null when resultPrice is unset, blank or not a plain
+     *         number
+     */
+    public BigDecimal parseResultPrice() {
+        return parsePrice(resultPrice);
+    }
+
     public String getRptShortCode() {
         return rptShortCode;
     }
@@ -52,10 +64,29 @@
         return costPrice;
     }
 
+    /**
+     * Reads costPrice as a number; getCostPrice still returns the text itself.
+     *
+     * @return the exact decimal value, or null when costPrice is unset, blank or not a plain
+     *         number
+     */
+    public BigDecimal parseCostPrice() {
+        return parsePrice(costPrice);
+    }
+
     public String getCbj() {
         return cbj;
     }
 
+    /**
+     * Reads cbj as a number; getCbj still returns the text itself.
+     *
+     * @return the exact decimal value, or null when cbj is unset, blank or not a plain number
+     */
+    public BigDecimal parseCbj() {
+        return parsePrice(cbj);
+    }
+
     public String getEvaMd5() {
         return evaMd5;
     }
@@ -143,6 +174,25 @@
 
     public void setGoodId(String goodId) {
         this.goodId = goodId;
+    }
+
+    /**
+     * Shared rule for all price strings. Surrounding spaces are ignored. Currency signs and
+     * grouping commas are not stripped, so a text that contains them gives null instead of a
+     * guessed amount. A missing price is null and never zero, because zero is a valid price.
+     *
+     * The scale of the text is kept: "2.50" and "2.5" are equal by compareTo, not by equals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too: an empty string is not a number.
+            return null;
+        }
     }
 
     private String imei;
@@ -171,4 +221,13 @@
     public String getGujia() {
         return gujia;
     }
+
+    /**
+     * Reads gujia as a number; getGujia still returns the text itself.
+     *
+     * @return the exact decimal value, or null when gujia is unset, blank or not a plain number
+     */
+    public BigDecimal parseGujia() {
+        return parsePrice(gujia);
+    }
 }
